The MIME type lookup for image URLs gives wrong or missing answers for ordinary inputs. An HTTP(S) URL with no path has the end of its host name treated as a file extension, so a host ending in .zip can be reported as an archive. An upper-case extension such as .JPG is looked up as written, and a file name followed by a path parameter, as in photo.jpg;v=2, is not recognised. The lookup should ignore the HTTP host, the letter case of the extension and trailing path parameters. Names that resolve correctly today, including plain paths, must keep their result.

getMimeType cuts the fragment and the query from the URL, takes everything after the last slash, and passes whatever follows the last dot to getMimeTypeFromExtension. That is right for a URL that ends in a plain lower-case file name. The trouble is that the code treats any text after the last slash as a file name and any text after the last dot as a clean extension, and neither assumption always holds.

The host case is the worst of the three, because it can produce a wrong answer instead of no answer. In an HTTP URL without a path, the last slash belongs to the "://" after the scheme, so the text after it is the host. If that host ends in .zip, the present code looks up "zip", which a MIME map will probably resolve to an archive type. Once the scheme and host are dropped, the remaining path is empty, the extension is an empty string, and there is nothing to mistake for a file type.

I limit the host removal to http and https, with a pattern anchored at the start of the string. Cutting after any "://" would be shorter, but with a custom scheme the part after the separator may itself be the file name, and such a URL gets a usable extension today. The anchor also protects plain paths: a relative path that merely contains an embedded URL further along does not match. The scheme is matched without regard to case, since URL schemes are case-insensitive.

The order of the steps matters here. The fragment and the query have to go before the host, as they do now before the last segment is taken. The host pattern runs up to the next slash, so in a URL whose query follows the host directly it would otherwise swallow the start of the query and leave the rest, slashes included, to be read as a path. With the query already gone, only the host is left to match.

For letter case, take shots/IMG_0042.JPG. The present lines pass "JPG" to the map, and the result then depends on whether that map folds case itself, which probably differs between platform versions. The new lines pass "jpg". I use lowercase() from the standard library because it does not depend on the device locale; a locale-sensitive conversion could turn the I in GIF into a different letter under Turkish settings.

Path parameters need more care, because a semicolon is also legal inside a file name. Always cutting at the first semicolon would break a;b.png, which yields "png" today. So I look up the complete last segment first and try the part before the semicolon only when that finds nothing. For photo.jpg;v=1.2 the present code looks up "2" and gets no type; the new code also tries "2" first, then falls back to photo.jpg and looks up "jpg". For a;b.png the first lookup succeeds and the fallback never runs. A name without a semicolon and with an unknown extension is looked up twice with the same value, which is harmless.

Because both attempts need the same extraction and case folding, that step belongs in one small private helper. The signature of getMimeType stays as it is, and a null or blank URL still returns null. One visible consequence is that a file really named notes.txt;backup now resolves as text where it used to resolve to nothing, which I consider acceptable. The comment at the top should also say which part of the URL counts.

A test should pin down an HTTPS URL with only a host ending in .zip, with and without a trailing slash and with a query directly after the host, all giving null. It should also check that an upper-case and a lower-case extension agree, that photo.jpg;v=2 and photo.jpg;v=1.2 both resolve as JPEG, and that a;b.png still resolves as PNG. A plain relative path and a custom-scheme URL whose file name directly follows the separator complete the set, since those are the inputs a broader host rule would damage.

@@ -2,7 +2,8 @@
  * Holds stateless image helpers that turn a URL, a URI or a Coil size constraint into a MIME type,
  * a flag or a pixel bound. It also closes streams without surfacing checked exceptions. Its bitmap
  * configuration fields are fixed once when the object initialises, with Android O as the cut-off
- * for HARDWARE and RGBA_F16.
+ * for HARDWARE and RGBA_F16. A MIME type is derived from the file name in the URL alone, never from
+ * an HTTP host, the query or the fragment.
  */
 package image.util
 
@@ -17,14 +18,38 @@
 import java.io.Closeable
 
 object ImageUtils {
+    /**
+     * Matches the scheme and host of an HTTP(S) URL. Other schemes are left out on purpose, because
+     * the text after their separator may already be a file name.
+     */
+    private val httpOrigin = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the MIME type for the file name at the end of [url], which may also be a plain path.
+     * The result is null when [url] is null or blank, or when its extension is missing or unknown.
+     * The case of the extension and any path parameters after the file name do not matter.
+     */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url != null && !url.isBlank()) {
-            // Drop fragment and query before taking the extension of the last path segment
-            val path = url.substringBefore('#').substringBefore('?')
-            return mimeTypeMap.getMimeTypeFromExtension(path.substringAfterLast('/', path).substringAfterLast('.', ""))
+            // Drop fragment and query first, then the host, before taking the last path segment
+            val path = url.substringBefore('#').substringBefore('?').replaceFirst(httpOrigin, "")
+            val fileName = path.substringAfterLast('/')
+
+            // A ';' may start a path parameter or be part of the file name, so the full name goes first
+            return findMimeType(mimeTypeMap, fileName)
+                ?: findMimeType(mimeTypeMap, fileName.substringBefore(';'))
         }
         return null
+    }
+
+    /**
+     * Looks up the extension of [fileName]. It is passed in lower case, because [mimeTypeMap] may
+     * compare extensions case-sensitively.
+     */
+    private fun findMimeType(mimeTypeMap: MimeTypeMap, fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
     }
 
     @JvmStatic
